The recommended-branch block on the home page judges the whole list by its first entry. If that entry is missing or has no id, no branches appear even when later ones are fine. If it is valid, broken entries further down still take up rows. The block should show the first five branches that have an id, in their existing order, wherever they sit in the list. The More button also stays on screen when tapping it does nothing. It should appear only when it can open the merchant page, and a block with no branches and no button should take no space.

The way showUi fills its rows today rests on one test. It takes the list from mHomeModel, looks at element 0, and only if that element is non-null with a non-empty id does it copy anything. Once that test passes, it copies the first five positions, or fewer if the list is shorter, without looking at any of them again. So one check does two jobs, and does neither well: it stands in for "is there anything to show" and for "is every row fit to show".

That fails in two directions. With eight entries where the first has an empty id and the other seven are good, the outer test is false, arrayList stays empty, and the adapter gets no rows. Scanning the list instead gives the entries at positions 1 to 5, which is a full block.

The other direction is less obvious. Take seven entries: A, null, B, C, D, E, F. A passes the test, the size is capped at 5, and the loop adds A, null, B, C, D. A null goes into the adapter's rows, where it probably either breaks row binding or leaves a blank line; how the adapter treats it still has to be checked. With the per-entry rule the rows are A, B, C, D, E: the null is passed over and does not use up one of the five places.

The rule for a fit entry already exists in the code, since non-null with a non-empty id is exactly what is asked of element 0. I keep that definition and apply it to every entry, rather than adding further conditions such as a name. This does mean that an entry with an empty id in second place, which gets a row today, no longer gets one. That is intended: the same entry in first place is already treated as unfit, and its position should not change the verdict.

I considered filtering into a temporary list and then trimming it to five. That walks the entire list and needs a second collection for no gain. Adding straight into arrayList and stopping once it holds MAX_ROWS items is simpler, and it works because showUi clears that list before it is filled. A null source list returns early, and an empty one never enters the loop, so the separate size test is no longer needed.

The More button has a related problem. onClick goes ahead only when the model exists, its product class list is non-null and non-empty, and the first product class is non-null with a non-null code. When any of those fails, the tap is silently swallowed. Nothing in showUi reflects that condition, so whatever state the button has from its layout stays as it is, and the user can be offered a button that does nothing.

The obvious way to fix that is to make the same condition decide visibility. Writing the chain of checks a second time would invite the two copies to drift apart, so I move it into canOpenMerchantPage and have both onClick and the visibility step ask it. I keep the check in onClick instead of relying on the button being hidden, because the model could be swapped between a showUi call and a tap. The remark that the code is only checked and never passed on to the merchant page is still true, so it moves along with the condition.

An alternative is to leave the button visible but disabled. That still spends space on something unusable and gives no hint why. Hiding it with GONE matches the aim of not showing dead controls. Whether anything in the layout is positioned relative to the button probably deserves a quick look, since GONE gives up its space where INVISIBLE would not.

Next is the case with no fit branches at all. If the button can still open the merchant page, the block is useful and should stay, because the user can still reach the page from there. Only when there are neither rows nor a working button is there nothing left to offer, and then I hide the inflated view. I set the visibility on that inner view rather than on the component itself, so that whoever hosts the component keeps control of its own visibility.

Both visibility decisions have to work in both directions. showUi can run more than once on the same instance, so a first call with no usable data hides the block and a later one with data must bring it back. For that reason each call sets VISIBLE or GONE explicitly, and never only hides. The step runs at the end of showUi, after the adapter has been set, and it runs for a null model as well: arrayList is empty, canOpenMerchantPage returns false, and the block disappears.

I leave the adapter handling alone. It is still built on the first showUi, still receives its rows through setCount, and is still set on the list each time. It would be tempting to construct it from arrayList directly, but then it could hold the very list later handed to setCount, and whether that is safe depends on the adapter's own code. The behaviour I want does not need it.

For the rest of the program the surface stays the same. Home_PageLayoutBaseLynxkFragment3 constructs this view with its context and itself, and that constructor is untouched. What it will notice is the intended difference: possibly other rows, a button that comes and goes, and a block that can collapse. The comment at the top describes the row filling and the button, so it has to state the new rules, and the note about only the first entry being checked goes away with the logic it describes.

Tests should pin the two example lists, with the exact rows and their order, plus a list with fewer than five fit entries and one with none. For the button, a product class with a null code should hide it, and a non-null code should show it even when there are no rows. I would also call showUi twice on one instance, first with a null model and then with a good one, to prove the block comes back. An empty string as the product code deserves its own case: it is non-null, so the button works today and has to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five recommended branches from the home model in an expandable list with paging
  * turned off, plus a More button that opens a merchant list page. init builds the views and an
- * empty backing list once. Each showUi call clears that list, refills it from mHomeModel and sets
- * the adapter on the list again. The More button acts only when the model's first product class
- * has a non-null code.
+ * empty backing list once. Each showUi call clears that list, refills it with the first usable
+ * branches of mHomeModel and sets the adapter on the list again. A branch is usable when it is not
+ * null and has a non-empty id. The More button is shown, and acts, only when the model's first
+ * product class has a non-null code. With neither rows nor a More button the block is hidden.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -30,12 +31,18 @@
 public class LynxShopListView3 extends LynxBaseViewLynx3 implements
 		View.OnClickListener {
 
+	/**
+	 * Most branches the block shows at once.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	private AppsExpansListView listview;
 	private View view;
 	private Button btn_more;
 	private Home_PageLayoutLynxShopListAdapter adapter;
 	/**
-	 * Rows handed to the adapter; the same list is reused and cleared on every showUi call.
+	 * Usable branches handed to the adapter; the same list is reused and cleared on every showUi
+	 * call.
 	 */
 	private ArrayList<RecommendBranchInfoList> arrayList;
 	private Context context;
@@ -72,6 +79,28 @@
 		listview.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Adds the first MAX_ROWS usable branches to the rows, in the order of the given list. Unusable
+	 * entries are passed over and do not count towards the limit.
+	 */
+	private void addUsableRows(List<RecommendBranchInfoList> branches) {
+		if (branches == null) {
+			return;
+		}
+		for (RecommendBranchInfoList branch : branches) {
+			if (arrayList.size() >= MAX_ROWS) {
+				break;
+			}
+			if (isUsableBranch(branch)) {
+				arrayList.add(branch);
+			}
+		}
+	}
+
+	private boolean isUsableBranch(RecommendBranchInfoList branch) {
+		return branch != null && !TextUtils.isEmpty(branch.getId());
+	}
+
 	@Override
 	public void showUi() {
 		arrayList.clear();
@@ -82,39 +111,40 @@
 					mHomeModel != null ? mHomeModel.getRecommendBranchInfoList() : null, context);
 		}
 		if (mHomeModel != null) {
-			List<RecommendBranchInfoList> recommendBranchInfoList = mHomeModel
-					.getRecommendBranchInfoList();
-			if (recommendBranchInfoList != null
-					&& recommendBranchInfoList.size() > 0) {
-
-				// Only the first entry is checked. If it is null or has an empty id, no rows are
-				// added even when later entries are valid. With eight entries and a valid first
-				// one, items 0 to 4 are shown.
-				if (recommendBranchInfoList.get(0) != null
-						&& !TextUtils.isEmpty(recommendBranchInfoList.get(0)
-								.getId())) {
-					int size = recommendBranchInfoList.size() > 5 ? 5
-							: recommendBranchInfoList.size();
-					for (int i = 0; i < size; i++) {
-						arrayList.add(recommendBranchInfoList.get(i));
-					}
-				}
-			}
+			addUsableRows(mHomeModel.getRecommendBranchInfoList());
 		}
 		// Also runs when the model is null, so the list is reset to the current rows, which may be
 		// none.
 		adapter.setCount(arrayList);
 		listview.setAdapter(adapter);
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the More button only when it leads somewhere, and the whole block only when it has rows
+	 * or a working More button. Sets both states each time, so a hidden block can come back.
+	 */
+	private void updateVisibility() {
+		boolean hasMore = canOpenMerchantPage();
+		boolean hasContent = hasMore || !arrayList.isEmpty();
+		btn_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The product class is only checked here; its code is not passed to the merchant page.
+	 */
+	private boolean canOpenMerchantPage() {
+		return mHomeModel != null && mHomeModel.getProductClass() != null
+				&& mHomeModel.getProductClass().size() > 0
+				&& mHomeModel.getProductClass().get(0) != null
+				&& mHomeModel.getProductClass().get(0).getCode() != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.home_shop_btn_more) {
-			// The product class is only checked here; its code is not passed to the merchant page.
-			if (mHomeModel != null && mHomeModel.getProductClass() != null
-					&& mHomeModel.getProductClass().size() > 0
-					&& mHomeModel.getProductClass().get(0) != null
-					&& mHomeModel.getProductClass().get(0).getCode() != null) {
+			if (canOpenMerchantPage()) {
 				LynxAbout_MerchantLayout1Fragment mFragment_product = new LynxAbout_MerchantLayout1Fragment();
 				mAppsRootFragment.navigationFragment.pushNext(mFragment_product, true);
 				mFragment_product.fragmentInfo = MainTools
